The log-based checks in the game activity tests can pass without the step under test doing anything. They only ask whether a matching line exists anywhere in the captured log. The activity has usually been started and resumed before a test runs, so lines such as the Apollo "OnResume" and IMSDK "onResume" are already there. The resume check in the lifecycle test, and probably the start-up checks, would stay green even if the forwarding were removed. Each log check should only accept lines that the checked step itself writes.

Today every log assertion goes through `logged(tag, msg)`. It streams `ShadowLog.getLogsForTag(tag)` and reports true when any captured line equals the message. That answers "was this ever logged during the test", not "did this step log it". A check that a controller step forwarded to Apollo or IMSDK is therefore only as good as the log's state before the step.

For most of the file that state is not empty. The tests use `activity` and `controller` without starting anything themselves, so the fixture has probably already created and resumed the activity. That start-up most likely wrote "Initialize", "IMConfig.initialize", "onCreate", "IMLogin.initialize SQW", "OnResume" and "onResume" before the first line of a test body runs.

Take the lifecycle test as an example. When it reaches `controller.restart().resume()`, the count of Apollo lines equal to "OnResume" is probably already 1 from start-up. The assertion `logged("Apollo", "OnResume") && logged("IMSDK", "onResume")` is true whatever the resume does. If the activity stopped forwarding `onResume`, the count would stay at 1, `logged` would still return true, and the test would pass. The same holds for `startInitialisesApolloImsdkAndTheSdk`. It calls `startGame(null)` on top of a probably earlier start-up, so its four log assertions can be satisfied by that earlier run. Only the `Constant.BASEURL` reset in that test really proves the second start-up did its work.

The checks that come after pause, new intent, activity result and destroy are less exposed, because start-up is unlikely to write those lines. Still, they share the same shape and the same blind spot. The destroy check, for example, would pass on an "OnDestroy" left by anything earlier in the test. I want one rule for all of them: a step passes only if it adds the line.

The simplest way to express that is to count instead of test for presence. I replace `logged` with `count(tag, msg)`, which filters the same stream and returns the number of matches. On top of it sits a small helper, `assertStepLogs`. It takes the step as a `Runnable` followed by pairs of tag and message. It records the count for each pair, runs the step, and asserts that each count grew. The failure message names the tag and the message, so a missing forward is clear at once and does not show up as a bare false.

The code suggests a few other approaches. One is to call `ShadowLog.reset()` before each step and keep `logged` as is. That would work, but it quietly throws away earlier lines, and the helper would have to be called at just the right spots. Forgetting one would bring the blind spot back. Another is to require the count to rise by exactly one. That is sharper, but nothing in the test says how often a step logs. An IMSDK wrapper could well write "onResume" twice on one resume, and I do not want to pin down logging detail that the tests never claimed. "At least one new line" is the precise property the test names describe: the step reaches Apollo and IMSDK.

Wrapping the step in a lambda keeps the before-and-after pairing next to the call it belongs to. `controller` and `activity` are fields, so the lambdas can capture them freely. `startGame(null)` is already called from a method without `throws`, and `onActivityResult` is already called directly from this test, so neither causes trouble inside a `Runnable`. The controller methods return the controller, and a `Runnable` expression lambda simply discards that value.

In the start-up test, the `Constant.BASEURL = null` line stays in front, and the four log pairs move into one `assertStepLogs` call around `startGame(null)`. The remaining assertions after it are untouched. These cover the base URL, the Facebook initialisation, the app package in `UserInformation` and the immersive-sticky bit. I add a one-line comment saying that lines from an earlier start-up do not count, so the helper's purpose is clear in the test that needs it most.

The lifecycle test keeps its order and its non-log checks exactly. The Facebook "deactivateApp" check after pause and the analytics "stop:KillerPlusActivity" record after stop stay as they are. So does the final part that builds a fresh controller and asserts the new activity does not finish itself. Only the five log checks change into step assertions, covering pause, restart plus resume, new intent, activity result code 7, and pause-stop-destroy. The lead comment of the test describes how each step is checked. I extend it to say that each log line must come from its own step, because start-up may already have written resume lines.

With the new lines, the resume example behaves differently. If start-up left the "OnResume" count at 1 and the resume forwards, the count becomes 2 and the assertion holds. If forwarding were missing, the count would stay at 1 and the test would fail with "no new Apollo line OnResume". For the activity result step, the count of "OnActivityResult 7" goes from 0 to 1 as before, so that check keeps passing for correct code. It now also fails if such a line had been logged before the call and the call itself logged nothing.

There is an edge case in the helper. An odd number of strings would leave the last one unpaired, and integer division by two would drop it silently. All the call sites in this file pass complete pairs, and the parameter name together with the Javadoc makes the pairing clear. I do not add a separate guard for something only this file calls.

The header comment at the top of the file says lifecycle forwarding is "seen through log lines and tracker recorders". I sharpen it to say that the log lines must be written by the step being checked, so the comment matches what the tests now enforce. Nothing else in the file uses `logged`. The notification, alarm, dialog and input tests do not use it, so replacing it with `count` stays inside this purpose. No other helper or test has to change.

@@ -1,6 +1,7 @@
 /*
  * Checks the game activity itself under Robolectric. It covers start-up and lifecycle forwarding,
- * seen through log lines and tracker recorders, and the behaviour when a second instance starts.
+ * seen through log lines that the checked step itself must write and through tracker recorders,
+ * and the behaviour when a second instance starts.
  * It also covers the exit dialog, device facts, store and restart intents, notifications, update
  * installs, input gating and alarm-driven notifications. Broadcasts are delivered by hand: the
  * test looks up the receiver that the manifest declares for an intent, creates it by reflection
@@ -54,9 +55,27 @@
 
 public class KillerPlusActivityTest extends GameTestBase {
 
-    private static boolean logged(String tag, String msg) {
-        // True when any line under the tag equals msg exactly.
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(msg));
+    private static long count(String tag, String msg) {
+        // Number of lines under the tag that equal msg exactly.
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.equals(msg)).count();
+    }
+
+    /**
+     * Runs the step and checks that it writes each given line anew. The arguments after the step
+     * come in pairs of tag and message. Lines written before the step, such as those of an earlier
+     * start-up, do not count.
+     */
+    private static void assertStepLogs(Runnable step, String... tagsAndMessages) {
+        long[] before = new long[tagsAndMessages.length / 2];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = count(tagsAndMessages[2 * i], tagsAndMessages[2 * i + 1]);
+        }
+        step.run();
+        for (int i = 0; i < before.length; i++) {
+            String tag = tagsAndMessages[2 * i];
+            String msg = tagsAndMessages[2 * i + 1];
+            assertTrue("no new " + tag + " line " + msg, count(tag, msg) > before[i]);
+        }
     }
 
     private List<Notification> notifications() {
@@ -101,11 +120,12 @@
         // Clearing the base URL first shows that start-up sets it again from the sdk_base_url
         // string.
         Constant.BASEURL = null;
-        startGame(null);
-        assertTrue(logged("Apollo", "Initialize"));
-        assertTrue(logged("IMSDK", "IMConfig.initialize"));
-        assertTrue(logged("IMSDK", "onCreate"));
-        assertTrue(logged("IMSDK", "IMLogin.initialize SQW"));
+        // Each line must be written by this start-up; lines left by an earlier start-up do not count.
+        assertStepLogs(() -> startGame(null),
+                "Apollo", "Initialize",
+                "IMSDK", "IMConfig.initialize",
+                "IMSDK", "onCreate",
+                "IMSDK", "IMLogin.initialize SQW");
         assertEquals(activity.getString(R.string.sdk_base_url), Constant.BASEURL);
         assertTrue(FacebookSdk.isInitialized());
         assertEquals(activity.getPackageName(), UserInformation.getInstance().getApps());
@@ -125,22 +145,20 @@
 
     @Test
     public void lifecycleReachesApolloImsdkAndTheSdk() {
-        // Each controller step is checked by what it forwards. Pause is checked through log lines
-        // and the Facebook deactivation, stop through the analytics stop record, and resume, new
-        // intent, activity result code 7 and destroy through log lines.
-        controller.pause();
-        assertTrue(logged("Apollo", "OnPause") && logged("IMSDK", "onPause"));
+        // Each controller step is checked by what it forwards, and each log line must be written by
+        // that step, since start-up may already have written resume lines. Pause is checked through
+        // log lines and the Facebook deactivation, stop through the analytics stop record, and
+        // resume, new intent, activity result code 7 and destroy through log lines.
+        assertStepLogs(() -> controller.pause(), "Apollo", "OnPause", "IMSDK", "onPause");
         assertTrue(FacebookSdk.LOGGED_EVENTS.contains("deactivateApp"));
         controller.stop();
         assertTrue(GoogleAnalytics.RECORDED.contains("stop:KillerPlusActivity"));
-        controller.restart().resume();
-        assertTrue(logged("Apollo", "OnResume") && logged("IMSDK", "onResume"));
-        controller.newIntent(new Intent());
-        assertTrue(logged("Apollo", "HandleCallback") && logged("IMSDK", "onNewIntent"));
-        activity.onActivityResult(7, Activity.RESULT_OK, null);
-        assertTrue(logged("Apollo", "OnActivityResult 7"));
-        controller.pause().stop().destroy();
-        assertTrue(logged("Apollo", "OnDestroy") && logged("IMSDK", "onDestroy"));
+        assertStepLogs(() -> controller.restart().resume(), "Apollo", "OnResume", "IMSDK", "onResume");
+        assertStepLogs(() -> controller.newIntent(new Intent()),
+                "Apollo", "HandleCallback", "IMSDK", "onNewIntent");
+        assertStepLogs(() -> activity.onActivityResult(7, Activity.RESULT_OK, null), "Apollo", "OnActivityResult 7");
+        assertStepLogs(() -> controller.pause().stop().destroy(),
+                "Apollo", "OnDestroy", "IMSDK", "onDestroy");
         // Once the first activity is destroyed, a new one no longer finishes itself.
         controller = Robolectric.buildActivity(KillerPlusActivity.class).setup();
         assertFalse(controller.get().isFinishing());
